Popup menus and dialogs can only be driven with the keypad today. On a touch-screen phone nothing happens when an item is tapped, a long menu or a long message can't be scrolled by dragging, the little up/down arrows do nothing when touched, and there is no way to dismiss a menu by tapping beside it. The menu should understand pointer presses, drags and releases over the area it draws. It should tell the canvas whether to repaint, act on the tapped item as if fire had been pressed, or treat the tap as "outside". Key navigation must behave exactly as before.

The popup keeps all of its geometry to itself. `paint` works out the left edge as `(ChatCanvas.screenWidth - width) / 2` and the top as `((ChatCanvas.listHeight - height) / 2) + ChatCanvas.headerHeight`. It then stacks the title bar, any message lines, and a window of `visibleRows()` rows starting at `topIndex`. Apart from `show`, `setText` and `addItem`, selection and scrolling change only through `moveUp` and `moveDown`. The canvas reads `selectedIndex()`, `isItemDisabled`, `valueAt` and the rest when fire is pressed. Nothing in the class can answer "which row is under this point?", so the canvas cannot support a touch screen without copying the menu's layout arithmetic. That copy would break as soon as the layout changes.

The fix belongs in the menu because only the menu knows where it drew things. I want the canvas to forward three pointer events, press, drag and release, with screen coordinates. Each call returns a small code. One code means nothing to do. One means the selection or scroll position changed, so repaint. One means an enabled item was tapped, so act on `selectedIndex()` just as for fire. One means the tap started and ended outside the box, so the caller may close the menu. The canvas keeps deciding what a choice means. For example, it already branches on `valueAt` and `getIconAt` of the selected row, and that needs no change. I could instead give the menu a callback into the canvas, but the rest of the class only repaints and marks busy or idle through `host`. Return codes keep that split.

First the geometry has to be shared. I pull the two edge calculations out of `paint` into private `left()` and `top()` helpers so the drawing and the hit testing cannot drift apart. The first item row sits at `top() + titleHeight() + 2` plus the message block. In `paint` that block is each message line at `plain.getHeight()` followed by `cy += 2`, which is exactly `messageHeight()` when there are items. So `bodyTop()` can reuse `messageHeight()`. `visibleRows()` divides by `rowHeight()` for items or by the plain font height for a dialog. I name that choice `bodyRowHeight()` so the drag code scrolls in the same units.

Scrolling now has three sources: keys, drags and arrow taps. Today the bounds live inline. `moveUp` on a dialog decrements `topIndex` while it is above 0. `moveDown` increments it while `topIndex + visibleRows() < messageLines().size()`. I replace both with one `scrollBy(delta)` that clamps `topIndex` between 0 and the number of scrolling rows minus `visibleRows()`. The scrolling rows are the items, or the message lines for a dialog. For a step of one, the new upper bound says `topIndex + 1 <= lines - visible`, which is the old `topIndex + visible < lines`, and the lower bound is the old `topIndex > 0`. Key behaviour on dialogs is therefore unchanged. `scrollBy` reports whether anything moved, so a drag past the end produces no needless repaint.

Moving `topIndex` in a menu with items can push the selected row off screen. Keys never do this because `keepVisible` follows the selection. If I left it that way, a drag followed by fire would act on a row the user can no longer see. So after a scroll with items present, `selectVisible()` moves the selection to the nearest non-separator row inside the new window: the first visible one if the selection fell off the top, the last if it fell off the bottom. When the items fit without scrolling the window never moves, so this cannot fire. The loop still checks `i < items.size()` as a guard.

A press inside the box records the starting y for dragging. If it lands on the right-hand strip where the arrows are painted, it can turn a page. The up arrow is drawn at `x + width - 8, y + th + 2` and the down arrow at `x + width - 11, y + height - 3`, so a 14-pixel strip at the right edge covers both. A tap there near the top while `topIndex > 0` scrolls back by one page. A tap near the bottom while `topIndex + visibleRows()` is still short of the row count scrolls forward by a page. Those are the same conditions `paint` uses to decide whether to draw the arrows, so an arrow that is not shown cannot be hit. A strip tap that turns no page falls through to normal row hit testing. Otherwise a press on an item selects it, even a disabled one. That matches the keys, which also land on disabled rows and rely on the canvas checking `isItemDisabled`. Separators and the title bar are ignored.

A press does not activate by itself. Activation happens on release, and only if the pointer never counted as dragged, the release is inside the box, the row under the release is the same row that was pressed, and that row is not disabled. So a finger that slides off a row cancels it, and a disabled row is only highlighted. A press outside the box returns nothing. Its release returns the outside code only if it also ends outside, so sliding into the menu does not dismiss it.

Dragging is counted in whole rows. If the finger moves more than half a row from the last step point, the gesture becomes a drag and will no longer tap. `(dragY - py) / step` gives how many rows to scroll. Java division truncates toward zero, so moving up scrolls forward, moving down scrolls back, and leftover movement carries over because `dragY` advances only by the rows used. Take a ten-item menu with a row height of 14 and a press at y = 100. With today's code a drag to y = 70 does nothing, since there is no pointer handling at all. With the new code it gives `30 / 14 = 2`: `topIndex` goes up by two, clamped to `10 - visibleRows()`, and `dragY` becomes 72. A further move to y = 70 then gives 0 and nothing happens.

A second example is a tap. Suppose a menu with no message, `topIndex` 0 and the title 15 pixels high, so the rows start at `top() + 17`. A press and release at `top() + 17 + 14 * 3 + 5` map to row 3. The press makes item 3 selected and returns the changed code. The release returns the select code if item 3 is enabled, or nothing if its state byte is 2. Today both events are simply lost.

Dialogs with no items still scroll by drag and by the arrows, because `scrollRows()` counts message lines for them. Taps on their body return nothing. That is deliberate: a progress dialog opened with `open()` should not disappear because someone brushed the screen. The canvas can still handle an outside tap however it wants.

The tracking state is a pressed index, an outside flag, a down flag, a dragged flag and the step origin. `show()` clears all of it but the step origin, so a menu reopened mid-gesture does not carry over a stale press. A release without a matching press is ignored. All pointer entry points lock on `items` the way `moveUp`, `moveDown` and `paint` already do, because items can be replaced from the network thread through `addItem`. Hit testing runs again on release instead of trusting the press, so a row replaced in between is judged by what is there now.

Nothing existing is renamed and no key path changes result. `layout()`, `paint` output and every public method keep their behaviour, apart from `paint` getting its edges from the new helpers with the same formulas. The class comment needs a sentence about pointer input. The canvas probably still has to forward its pointer callbacks to the current popup and act on the codes. That wiring belongs in the canvas, not here.

Tests should check several cases. The drag arithmetic above should hold, including clamping at both ends. Pressing on one row and releasing on another must not select. A disabled row must highlight but not select. Separator rows and the title bar must return nothing. Tapping an arrow when it is not drawn must fall through to row hit testing. Outside-to-outside must give the outside code and outside-to-inside must not. And a dialog driven with `moveUp` and `moveDown` must stop at the same line limits as before.

@@ -10,7 +10,10 @@
  * items. An item has an icon (-1 for none), a label (null = separator line), a state (2 =
  * disabled; 1, or 0 in the page menu, = enabled), an extra text shown on the right (e.g. "ON",
  * "*", "(12/40)") and a value. ChatCanvas draws it centred in the content area using width and
- * height, and getReturnState gives the menu state to return to.
+ * height, and getReturnState gives the menu state to return to. On touch screens the canvas
+ * forwards pointer presses, drags and releases; each returns one of the POINTER_ codes telling
+ * it whether to repaint, act on the selected item as for the fire key, or treat the tap as
+ * outside the menu.
  */
 public class PopupMenu {
     public int width;
@@ -33,6 +36,29 @@
     /** The progress dialog whose busy indicator is on, if any. */
     private static PopupMenu running = null;
 
+    /** Pointer result: nothing for the caller to do. */
+    public static final int POINTER_NONE = 0;
+    /** Pointer result: the selection or the scroll position changed; repaint the menu. */
+    public static final int POINTER_CHANGED = 1;
+    /** Pointer result: an enabled item was tapped; act on selectedIndex as for the fire key. */
+    public static final int POINTER_SELECT = 2;
+    /** Pointer result: the tap began and ended outside the menu; the caller may close it. */
+    public static final int POINTER_OUTSIDE = 3;
+
+    /** Width of the strip on the right of the body where the scroll arrows are drawn. */
+    private static final int ARROW_STRIP = 14;
+
+    /** Item under the pointer when it went down, -1 for none. */
+    private int pressedIndex = -1;
+    /** Whether the pointer went down outside the menu. */
+    private boolean pressedOutside = false;
+    /** Whether the pointer is down and this menu is following it. */
+    private boolean pointerDown = false;
+    /** Whether the pointer moved far enough to count as a drag rather than a tap. */
+    private boolean dragged = false;
+    /** Y of the pointer where the current drag step began. */
+    private int dragY = 0;
+
     public PopupMenu(ChatCanvas host, int id, String title, int returnState) {
         this.host = host;
         this.id = id;
@@ -121,6 +147,10 @@
 
     /** Opens the menu again from its first item. */
     public void show() {
+        pointerDown = false;
+        pressedOutside = false;
+        dragged = false;
+        pressedIndex = -1;
         selectedIndex = firstSelectable();
         topIndex = 0;
         layout();
@@ -171,9 +201,7 @@
     public void moveUp() {
         synchronized (items) {
             if (items.size() == 0) {
-                if (topIndex > 0) {
-                    topIndex--;
-                }
+                scrollBy(-1);
                 return;
             }
             int i = selectedIndex;
@@ -192,9 +220,7 @@
     public void moveDown() {
         synchronized (items) {
             if (items.size() == 0) {
-                if (topIndex + visibleRows() < messageLines().size()) {
-                    topIndex++;
-                }
+                scrollBy(1);
                 return;
             }
             int i = selectedIndex;
@@ -218,6 +244,51 @@
         }
     }
 
+    /** Rows that scroll: the items, or the message lines of a dialog. */
+    private int scrollRows() {
+        return items.size() > 0 ? items.size() : messageLines().size();
+    }
+
+    /** Moves the first visible row by delta rows, kept within bounds; true if it moved. */
+    private boolean scrollBy(int delta) {
+        int max = scrollRows() - visibleRows();
+        if (max < 0) {
+            max = 0;
+        }
+        int top = topIndex + delta;
+        if (top > max) {
+            top = max;
+        }
+        if (top < 0) {
+            top = 0;
+        }
+        if (top == topIndex) {
+            return false;
+        }
+        topIndex = top;
+        if (items.size() > 0) {
+            selectVisible();
+        }
+        return true;
+    }
+
+    /** After scrolling, moves the selection onto the nearest visible item if it left the view. */
+    private void selectVisible() {
+        int visible = visibleRows();
+        if (selectedIndex >= topIndex && selectedIndex < topIndex + visible) {
+            return;
+        }
+        boolean above = selectedIndex < topIndex;
+        int step = above ? 1 : -1;
+        for (int i = above ? topIndex : topIndex + visible - 1; i >= topIndex && i < topIndex + visible
+                && i < items.size(); i += step) {
+            if (!isSeparator(i)) {
+                selectedIndex = i;
+                return;
+            }
+        }
+    }
+
     private static Font plainFont() {
         return Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_SMALL);
     }
@@ -242,7 +313,7 @@
     /** Rows of items (or of message lines) that fit in the menu's body. */
     private int visibleRows() {
         int body = height - titleHeight() - 4 - messageHeight();
-        int rows = body / (items.size() > 0 ? rowHeight() : plainFont().getHeight());
+        int rows = body / bodyRowHeight();
         return rows < 1 ? 1 : rows;
     }
 
@@ -252,6 +323,26 @@
             return 0;
         }
         return messageLines().size() * plainFont().getHeight() + 2;
+    }
+
+    /** Height of one scrolling row: an item, or a message line in a dialog. */
+    private int bodyRowHeight() {
+        return items.size() > 0 ? rowHeight() : plainFont().getHeight();
+    }
+
+    /** Left edge of the menu on screen, where paint draws it. */
+    private int left() {
+        return (ChatCanvas.screenWidth - width) / 2;
+    }
+
+    /** Top edge of the menu on screen, where paint draws it. */
+    private int top() {
+        return ((ChatCanvas.listHeight - height) / 2) + ChatCanvas.headerHeight;
+    }
+
+    /** Y of the first item row, below the title and any message. */
+    private int bodyTop() {
+        return top() + titleHeight() + 2 + messageHeight();
     }
 
     /** Works out width and height from the content, within the content area. */
@@ -301,8 +392,8 @@
 
     public void paint(Graphics g) {
         synchronized (items) {
-            int x = (ChatCanvas.screenWidth - width) / 2;
-            int y = ((ChatCanvas.listHeight - height) / 2) + ChatCanvas.headerHeight;
+            int x = left();
+            int y = top();
             Font plain = plainFont();
             Font bold = boldFont();
 
@@ -411,6 +502,120 @@
         }
     }
 
+    /** Whether a screen point lies inside the menu box. */
+    private boolean contains(int px, int py) {
+        int x = left();
+        int y = top();
+        return px >= x && px < x + width && py >= y && py < y + height;
+    }
+
+    /** Index of the item drawn at screen y, or -1 when y is not on a visible item. */
+    private int itemAt(int py) {
+        int first = bodyTop();
+        if (items.size() == 0 || py < first) {
+            return -1;
+        }
+        int row = (py - first) / rowHeight();
+        if (row >= visibleRows()) {
+            return -1;
+        }
+        int index = topIndex + row;
+        return index < items.size() ? index : -1;
+    }
+
+    /**
+     * The pointer went down at a screen point. Selects the item under it, or turns a page when
+     * a shown scroll arrow is tapped. Returns POINTER_CHANGED when the menu needs repainting.
+     */
+    public int pointerPressed(int px, int py) {
+        synchronized (items) {
+            pointerDown = true;
+            dragged = false;
+            dragY = py;
+            pressedIndex = -1;
+            pressedOutside = !contains(px, py);
+            if (pressedOutside) {
+                return POINTER_NONE;
+            }
+            int x = left();
+            int y = top();
+            if (px >= x + width - ARROW_STRIP) {
+                int th = titleHeight();
+                if (topIndex > 0 && py >= y + th && py < y + th + ARROW_STRIP) {
+                    scrollBy(-visibleRows());
+                    return POINTER_CHANGED;
+                }
+                if (topIndex + visibleRows() < scrollRows() && py >= y + height - ARROW_STRIP) {
+                    scrollBy(visibleRows());
+                    return POINTER_CHANGED;
+                }
+            }
+            int index = itemAt(py);
+            if (index < 0 || isSeparator(index)) {
+                return POINTER_NONE;
+            }
+            pressedIndex = index;
+            if (index != selectedIndex) {
+                selectedIndex = index;
+                return POINTER_CHANGED;
+            }
+            return POINTER_NONE;
+        }
+    }
+
+    /**
+     * The pointer moved while down. Scrolls the items or the message by whole rows; once it has
+     * moved more than half a row the gesture no longer counts as a tap.
+     */
+    public int pointerDragged(int px, int py) {
+        synchronized (items) {
+            if (!pointerDown || pressedOutside) {
+                return POINTER_NONE;
+            }
+            int step = bodyRowHeight();
+            int distance = py - dragY;
+            if (distance < 0) {
+                distance = -distance;
+            }
+            if (distance > step / 2) {
+                dragged = true;
+            }
+            int rows = (dragY - py) / step;
+            if (rows == 0) {
+                return POINTER_NONE;
+            }
+            dragY -= rows * step;
+            return scrollBy(rows) ? POINTER_CHANGED : POINTER_NONE;
+        }
+    }
+
+    /**
+     * The pointer came up. Returns POINTER_SELECT when it was a tap that began and ended on the
+     * same enabled item, POINTER_OUTSIDE when it began and ended outside the menu.
+     */
+    public int pointerReleased(int px, int py) {
+        synchronized (items) {
+            if (!pointerDown) {
+                return POINTER_NONE;
+            }
+            pointerDown = false;
+            int pressed = pressedIndex;
+            pressedIndex = -1;
+            if (pressedOutside) {
+                pressedOutside = false;
+                return contains(px, py) ? POINTER_NONE : POINTER_OUTSIDE;
+            }
+            if (dragged || pressed < 0 || !contains(px, py) || itemAt(py) != pressed) {
+                return POINTER_NONE;
+            }
+            if (isItemDisabled(pressed)) {
+                return POINTER_NONE;
+            }
+            selectedIndex = pressed;
+            return POINTER_SELECT;
+        }
+    }
+
     /** Forgets the running progress dialog. */
     public static void cleanup() {
         running = null;
